The request bean treats gender as 0, 1 or unset, and reports unset as -1. The setter, however, takes any Integer and keeps it. A value such as 2 or 7 then comes back from the getter unchanged, so callers get a gender that is neither 0, 1 nor the "unknown" marker. Passing -1 stores a real -1 rather than an absent value, so the same unknown state has two stored forms. Gender should only ever be 0, 1 or unknown. Anything else should count as unknown, both when set and when read.

Gender is the only field in this bean with behaviour. It is held as a nullable Integer so that "no gender" can be told apart from a stored 0. getGender turns null into -1 and returns any other stored value as it is. setGender stores whatever it receives. The comments describe three outcomes: -1 for unset, and 0 or 1 coming back unchanged. Nothing in the code enforces that those are the only outcomes.

The gap is in the setter. setGender(2) stores 2, and getGender then returns 2. That value falls outside every case the getter's comment names. A caller that branches on 0, 1 and -1 has no branch for it. The other weak spot is setGender(-1), which callers may well use because the getter hands out -1. It stores a non-null -1 in the field. The getter still reports -1, so nothing looks wrong. But the field now holds two different representations of "unknown", and Java serialization writes whichever one happens to be there. The field's own comment says null is what marks an absent gender, so -1 in the field contradicts it.

I want one rule applied on both sides. A gender is known only when it is 0 or 1. The setter keeps known values and turns anything else, -1 included, into null. The getter reports -1 for anything that is not known. I put the test in one private static helper so the setter and getter cannot drift apart. I also name the -1 marker as a private constant instead of leaving a bare literal in the getter.

I considered throwing an IllegalArgumentException from the setter instead. This is a data bean, though. It is probably filled from parsed responses or stored records, and a throw there would turn one odd value into a failed load of the whole request. The getter already folds null into -1 without complaint, so folding out-of-range values the same way matches how the bean already behaves. I also considered checking only in the setter. A bean serialized before this change can still carry 2 in its field, and deserialization writes the field directly without calling setGender. So the getter has to apply the same check.

Here is how the examples work out. Today, setGender(2) followed by getGender() gives 2. Afterwards it gives -1, and the field holds null. Today, setGender(-1) leaves -1 in the field and the getter returns -1. Afterwards the field holds null and the getter still returns -1, so callers see no change in that case. setGender(0) and setGender(1) return 0 and 1 exactly as before. setGender(null) still reads back as -1.

What callers can notice is narrow. A value other than 0, 1 or null that used to be returned as it was now reads as -1. A round trip through getGender and setGender still works: -1 goes in, null is stored, and -1 comes out. The field type, its name and serialVersionUID stay as they are. Beans already stored still deserialize, and the getter cleans up any stray values they hold.

Several comments have to follow the new rule. The class header currently says gender is read back as -1 only when null. The field comment should state which values the field can hold. The getter comment needs to cover out-of-range values. The setter Javadoc, which now only mentions null, needs to list what it keeps and what it turns into null.

A test should pin down the following. 0 and 1 round-trip unchanged. null, -1, 2 and a negative value such as -5 all read back as -1. After setGender(-1) a serialized and deserialized bean still reports -1. A bean whose field is written as 2 through serialization reads back as -1, which checks the getter on its own without relying on the setter.

@@ -2,8 +2,8 @@
  * Holds one posted request: contact fields (phone, wechat, address), timing strings (datetime,
  * endtime, timequantum, validity, updatetime), price, age, rentalrange, an image URL, struts, a
  * type, a userId and an _id. It implements Serializable, and most values, numbers included, are
- * kept as strings. Gender is the only field with logic: it is stored as a nullable Integer and
- * read back as -1 when null.
+ * kept as strings. Gender is the only field with logic: it is stored as a nullable Integer that
+ * holds only 0 or 1, and any other value, null included, is kept as null and read back as -1.
  */
 package com.pellemex.zuzuapp.content.domain;
 
@@ -21,7 +21,12 @@
 	private String datetime;
 	private String endtime;
 	/**
-	 * A nullable Integer, so an absent gender can be told apart from a stored 0.
+	 * The value getGender reports when no valid gender is held.
+	 */
+	private static final int GENDER_UNKNOWN = -1;
+	/**
+	 * A nullable Integer, so an absent gender can be told apart from a stored 0. It holds only 0,
+	 * 1 or null; setGender turns any other value into null.
 	 */
 	private Integer gender;
 	private String imgurl;
@@ -44,6 +49,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether a value is one of the two genders this bean keeps, 0 or 1.
+	 */
+	private static boolean isKnownGender(Integer value) {
+		return value != null && (value.intValue() == 0 || value.intValue() == 1);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -66,9 +78,10 @@
 
 	public Integer getGender() {
 
-		// Maps null to -1. An unset gender returns -1 and a stored 0 or 1 comes back unchanged, so
-		// this getter never returns null.
-		return (gender == null) ? -1 : gender;
+		// Maps null and any value other than 0 or 1 to -1. An unset gender returns -1 and a stored
+		// 0 or 1 comes back unchanged, so this getter never returns null. Other values can still
+		// reach the field through beans serialized before setGender checked them.
+		return isKnownGender(gender) ? gender : GENDER_UNKNOWN;
 	}
 
 	public String getImgurl() {
@@ -140,10 +153,11 @@
 	}
 
 	/**
-	 * Accepts null, which getGender then reports as -1.
+	 * Keeps 0 and 1. Any other value, null and -1 included, is stored as null, which getGender
+	 * then reports as -1, so an unknown gender has a single stored form.
 	 */
 	public void setGender(Integer gender) {
-		this.gender = gender;
+		this.gender = isKnownGender(gender) ? gender : null;
 	}
 
 	public void setImgurl(String imgurl) {
